The server page on this screen gives no sign of life while it loads. On a slow connection the user looks at an empty view, and if the server cannot be reached they get the platform's raw error page with no way to try again short of leaving. Show that a server page is loading, both when the screen opens and when a link is followed. When the load fails, offer a retry in place of the error page. Addresses that can never load may keep the platform's error page. The bundled help pages should stay as they are.

The server page is the only content on this screen that depends on the network, and the present code treats it as if it always arrives at once. On the type 6 path the activity attaches its client, calls `webView.loadUrl(urlArg)` and registers the bridge. Nothing is shown between that call and the first painted content, so on a poor mobile connection the user sees an empty area and cannot tell waiting from broken.

The client does not help either. Its `shouldOverrideUrlLoading` passes each followed link to `activity.webView.loadUrl(url)` and returns true. It has no code for a load that starts, finishes or fails. When a load fails, the WebView therefore falls back on its built-in error page, which is technical, is not part of the app and has no control for trying again.

What is needed is a small state display with three situations: loading, failed and done. I keep it in the activity, because the activity owns `webView` and the nested classes already reach it through their `activity` field. The client only translates platform callbacks into calls on the activity, so no view handling leaks into it.

The first alternative I consider is a percentage bar fed by a `WebChromeClient`. I decide against it because attaching one has a side effect: a WebView without a chrome client suppresses script dialogs such as `alert`, and with a plain one it starts to show them. The server page would behave differently for reasons unrelated to loading. An indeterminate spinner needs only the `WebViewClient` that is already attached, and it answers the question the user actually has.

The second alternative is to put the spinner and the button into the layout resource. They matter only for server pages, though, so I create them in code on the type 6 path and lay them over the content with `addContentView`, centred. Screens opened for the bundled help pages never create them. The button's label becomes a constant next to the fields; it can move into the string resources later without touching the logic.

The spinner has to appear before the load begins, not at the first callback. Depending on the WebView version, `onPageStarted` may arrive only once the server has begun to answer, and the silence before that is exactly what bothers the user. So I show it directly before `loadUrl(urlArg)`, and again in `shouldOverrideUrlLoading` before a followed link is loaded. I still override `onPageStarted`, because a form submission does not go through the link callback.

For failures I use the `onReceivedError` variant that takes an error code and strings. Newer platforms deprecate it, but their default implementation of the newer variant forwards to it for the main page only. That is the behaviour I want: a missing image inside a page that otherwise loaded must not cover the whole page with a retry button. HTTP statuses such as 404 or 500 do not come through this callback at all, so whatever the server sends for those is still displayed as a page.

Not every failure is worth repeating. A link with a scheme the WebView does not handle fails the same way each time, and so does a malformed address. For `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` I leave the built-in error page alone, since it at least says what is wrong. Every other code leads to the retry button. I prefer naming the two hopeless cases to listing the hopeful ones, because connection problems can also surface under a generic code.

The order of callbacks needs care. After a failure the platform normally still reports the page as finished, and a naive handler would then uncover the error page again. A `loadFailed` flag prevents that: `pageFinished` always hides the spinner, but it makes the WebView visible only if the flag is clear. `showLoading` deliberately leaves the flag alone, so a late start callback cannot wipe out a recorded failure. Only the user's tap on retry clears it.

Take a type 6 screen opened with no connection, where the platform reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `loadUrl(urlArg)` is called, the view stays blank for a while and then the built-in error page appears. Under the new lines the spinner is up before the call; the error then sets `loadFailed`, hides the WebView and the spinner and shows the button. The finish callback that follows finds the flag set and leaves the WebView hidden.

Now take a followed link with a `tel:` address, which typically ends in `ERROR_UNSUPPORTED_SCHEME`, or -10. Today the address goes into `loadUrl` and the error page results. With the new code the spinner shows briefly, the code is one of the two exceptions so the flag stays false, and the finish callback hides the spinner and leaves the WebView visible. The user sees the same error page as now. Handing such links to the dialler would be a different feature, and I leave it out.

For the retry itself I call `webView.reload()` rather than loading the address a second time. A reload repeats the current entry and adds nothing to the history. That matters because, as the header comment says, the back key relaunches the activity when the WebView has history; a retry should not change what the back key does. The WebView stays hidden during the retry, so the old error page does not show under the spinner, and it reappears when a load finishes without error. A finish callback from the failed load that arrives just after a very quick tap could uncover the error page for a moment, which I consider harmless.

What callers rely on stays in place. The company home screen and the registration screen both refer to this activity, and an existing test fetches the bridge under the name `myObj` and calls `toRegister` on it. The bridge is still registered under that name right after the load, and I add nothing to the extras the activity reads. The header comment describes the behaviour of the screen, so it gets a sentence about the spinner and the retry button.

A test should open a type 6 page and check that the spinner is visible before any callback runs. It should then feed the client `ERROR_HOST_LOOKUP` followed by `onPageFinished` and expect a hidden WebView and a visible button. Clicking the button should bring the spinner back, and a clean finish should show the WebView again. A second case should send `ERROR_UNSUPPORTED_SCHEME` and expect no button and a visible WebView, and a third should open a help page and find neither view created.

@@ -4,14 +4,17 @@
  * for type 6 builds a server address from the "url" extra plus the stored phone number and
  * attaches a WebViewClient and a JavaScript bridge. When the WebView has history, the back key
  * relaunches the activity on its start page. The page can send the user to registration through
- * the bridge.
+ * the bridge. While a server page loads a spinner is shown, and when the load fails a retry
+ * button takes the place of the page.
  */
 package com.ixsarix.android.elec.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
@@ -35,6 +41,14 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	WebView webView;
+
+	// 重试按钮文字
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// Both views exist only for server pages (type 6), see addLoadingViews.
+	private ProgressBar loadingBar;
+	private Button retryButton;
+	// Set when the current load has failed, cleared only when the user retries.
+	private boolean loadFailed = false;
 
 	// 禁用缩放按钮
 	public void disableZoomControls(WebView webView) {
@@ -129,6 +143,10 @@
 				// The client and the "myObj" bridge are attached only on this path. Only type 6
 				// pages therefore keep link navigation inside the view and can call toRegister.
 				webView.setWebViewClient(new IntendBuyWebViewClient(this));
+				// The spinner is up before the request goes out, because the first callback may
+				// come only when the server starts to answer.
+				addLoadingViews();
+				showLoading();
 				webView.loadUrl(urlArg);
 				webView.addJavascriptInterface(new IntendBuyJsBridge(this),
 						"myObj");
@@ -161,7 +179,58 @@
 		}
 	}
 
-	/** links of the page open in the same view */
+	/** Lays the spinner and the retry button, both hidden, over the middle of the screen. */
+	private void addLoadingViews() {
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, centeredLayout());
+
+		retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new IntendBuyRetryClickListener(this));
+		addContentView(retryButton, centeredLayout());
+	}
+
+	private static FrameLayout.LayoutParams centeredLayout() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/** Leaves loadFailed alone, so a late start callback cannot hide a failure. */
+	private void showLoading() {
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the retry button in the place of the platform's error page. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Called after failed loads too; the page is uncovered only if the load went well. */
+	private void pageFinished() {
+		loadingBar.setVisibility(View.GONE);
+		if (!loadFailed) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Repeats the failed load. A reload adds no history entry, so the back key acts as before.
+	 * The WebView stays hidden until pageFinished, which keeps the old error page out of sight.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		retryButton.setVisibility(View.GONE);
+		showLoading();
+		webView.reload();
+	}
+
+	/** links of the page open in the same view, and the activity is told how each load goes */
 	static final class IntendBuyWebViewClient extends WebViewClient {
 		private final IntendBuyActivity activity;
 
@@ -173,8 +242,31 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the address here and returning true keeps every followed link in this
 			// WebView. This builds the history that onKeyDown checks with canGoBack.
+			activity.showLoading();
 			activity.webView.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Covers loads that do not come through shouldOverrideUrlLoading, such as forms.
+			activity.showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			activity.pageFinished();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// An address the WebView can never load keeps the platform's error page, since
+			// trying again would not help.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME
+					&& errorCode != ERROR_BAD_URL) {
+				activity.showLoadFailed();
+			}
 		}
 	}
 
@@ -202,6 +294,20 @@
 		}
 	}
 
+	/** loads the server page again after a failure */
+	static final class IntendBuyRetryClickListener implements View.OnClickListener {
+		private final IntendBuyActivity activity;
+
+		IntendBuyRetryClickListener(IntendBuyActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryLoad();
+		}
+	}
+
 	static final class IntendBuyBackClickListener implements View.OnClickListener {
 		private final Activity activity;
 
